The schema migration keys each step on one marker column and, when that column is already present, skips everything else the step would do. Several steps touch more than one column, and some touch other tables. Examples are the images link on WebBar, the note links on WebBar and Tangram, the second upgrade URL column, and the url and id columns on suggestions. A database that holds the marker but lacks one of these never gets it. Step 10 also assumes url exists whenever query does. Each step should add whatever part of its schema is missing, and keep what is already there.

Every step except step 10 reads one marker column with getColumnIndex and treats its presence as proof that the whole step has already happened. That is safe when the step adds one column to one table. Steps 3, 4, 5, 6, 8, 11 and 12 are like that. Several others are not. Step 0 uses the image table's path column to decide whether to add url to the image table and the images link list to the WebBar table. Step 2 uses headerTitle to decide about the webBars link. Step 7 uses upgradeEndPointUrl to decide about upgradeReceivedUrl. Step 9 uses query to decide about url and id. Step 13 uses the note table's title to decide about body, id, date and links on two other tables.

The cross-table cases worry me most. The marker lives on the table that is probably created from the current model class, but the link has to land on an older table. If the note table already holds title when step 13 runs, the current code logs "Found webBar note. Skipping" and leaves WebBar and Tangram without a note column. The image table and the WebBar images link in step 0 have the same shape. Nothing later in the chain revisits these columns, so a database that slips past once stays without them.

Step 10 has a related assumption. When query is present it calls removeColumn on findColumnIndex(suggestionsTable, "url"). findColumnIndex returns -1 for a name it does not find. If a suggestions table has query but no url, the call receives -1, which is not a valid position, and the migration probably fails there. After that the database cannot be opened.

What I want is for each step to treat every column and link it introduces as its own check. The existing marker check stays where it is. Its log lines stay too, though on the ordinary paths of steps 0, 2 and 9 each link or column the new checks add is also logged. The other columns of the step are then each added only if their name is absent. I add two small private helpers. One adds a plain column under a name and the other adds a link column under a name. Both return whether they added anything, so the caller can log or do follow-up work such as a search index or a backfill only when the column is new.

Steps 9, 12 and 13 each need an integer id that becomes the primary key. Step 12 already numbers existing rows 1 to n before calling setPrimaryKey, because existing rows would otherwise all share id 0. Step 9 and step 13 skip that numbering. That was harmless while their tables were assumed brand new, but once id can be added to a table that already holds rows, the numbering matters. So I move step 12's loop into a third helper. It adds id if absent, numbers the rows, sets the primary key and reports whether it did anything. All three steps use it. For step 12 the outcome is unchanged: three rows still get 1, 2 and 3.

I considered a different approach: keep each step all-or-nothing, but pick a marker that is always added last. That still fails when the last column exists and an earlier one does not, and it does nothing for links on other tables. I also considered checking for search indexes and existing primary keys on columns that are already present. The file never asks the table those questions, though. It only adds an index or a key right after adding a column, and I keep it that way. An index or key is set only on a column the migration itself creates.

When every column is missing, the order of schema changes stays the same. In step 0 it is path, url, then images. In step 9 it is query, url, then id. In step 13 it is title, body, id, date, then the two links. The one small shift is in step 13: the primary key is now set right after id is added, before date, rather than after date. Adding a column at the end does not move the positions of the columns before it, so id keeps its position either way.

Step 7 needs the most care because it backfills data. Today, when upgradeEndPointUrl is missing, it adds both columns and copies each row's url into both. Under the new rule it enters the branch if either column is missing and records which ones it added. The copy then writes only into the newly added columns. Take a WebBar table with one row whose url is "x". It already holds upgradeEndPointUrl with the value "y" but has no upgradeReceivedUrl. Today the step skips, and the received column never exists. Afterwards the received column appears with "x", and the endpoint keeps "y". With neither column present, both get "x", exactly as now. The column positions are still read after both columns exist, so the lookups match the final layout.

Step 10 gets a guard: url is removed only if findColumnIndex finds it. The lookup still happens after query is removed, for the reason the existing comment gives. The text and type columns go through the column helper, and text gets its search index only when it is newly added. For a suggestions table with query and url, nothing changes. Both are removed, then text and type are added. For a table with query but no url, the old code passes -1 to removeColumn. The new code removes query, skips url and adds text and type.

Step 13 now tracks whether anything was added. The "notes missing, upgrading" log still fires when title is absent. A second log covers the case where title exists but something else was missing. The skip log "Found webBar note. Skipping" fires only when every column and link was already present, which makes the message true again. Take a database at version 13 whose note table already has title, body, id and date, but whose WebBar and Tangram tables have no note column. Today the result is the skip log and no links. With the new checks, both links are added, the incomplete-notes log is written, and the version still returns 14.

Several comments describe the old all-or-nothing behaviour, and each has to be rewritten. The header comment describes how steps decide. The step 0 comment says url and images have no checks of their own. The step 2 comment says both changes depend on headerTitle alone, and it also names the WebBar table where the code works on the GroupedSet table. The step 7 backfill comment describes copying into both columns. The step 13 comment says only title is checked. Step 12's numbering comment moves with the loop into the helper's documentation.

Nothing about the caller changes. The no-argument constructor and execute keep their signatures. The application still passes a new instance to Realm.getInstance with its schema version. The version returned is still the old version plus one per step, so 14 after a full run. Every step still ends with the same increment, including steps whose checks now do partial work.

A test should cover the full run from version 0 on an empty database and confirm the same columns appear as before. Beyond that, it should cover the partial cases. A note table with title but no WebBar or Tangram link should gain both links. A WebBar table with only upgradeEndPointUrl should gain upgradeReceivedUrl filled from url, without its endpoint values being overwritten. A suggestions table at version 10 with query and no url should migrate without error. A suggestions table at version 9 that already holds query and rows but lacks id should end with ids 1 to n and id as the primary key.

@@ -4,7 +4,9 @@
  * falls through every later block in order within one call; for example, version 11 runs steps 11,
  * 12 and 13 and returns 14. Most steps first look up a marker column and change the schema only
  * when it is missing, logging a skip otherwise, while step 10 acts only while its marker is still
- * present. findColumnIndex resolves a column's position by name once the column has been added.
+ * present. Steps that add several columns or links check each of the others by name as well, so a
+ * database that already holds the marker but lacks a later column or link still gains it.
+ * findColumnIndex resolves a column's position by name once the column has been added.
  */
 package unnamed;
 
@@ -36,15 +38,18 @@
 
             //Determine if table has been created
             long imagePathIndex = imgTable.getColumnIndex("path");
-            // getColumnIndex returns -1 for an absent column; an absent path column stands for the
-            // whole image schema, so url and the images link are added without their own checks.
+            // getColumnIndex returns -1 for an absent column. path is the marker, but url and the
+            // images link are checked on their own, since the WebBar table can lack the link even
+            // when the image table already holds path.
             if (imagePathIndex == -1) {
                 //table is invalid
                 imgTable.addColumn(ColumnType.STRING, "path");
-                imgTable.addColumn(ColumnType.STRING, "url");
-                // The link list needs the image table as its target, which is why that table is
-                // obtained first.
-                webBarTable.addColumnLink(ColumnType.LINK_LIST, "images", imgTable);
+            }
+            addColumnIfMissing(imgTable, ColumnType.STRING, "url");
+            // The link list needs the image table as its target, which is why that table is
+            // obtained first.
+            if (addLinkIfMissing(webBarTable, ColumnType.LINK_LIST, "images", imgTable)) {
+                MigrationLog.log("WebBar table was missing images link. adding");
             }
 
             // Bumping the version lets the next block run in this same call; every step ends this
@@ -69,17 +74,19 @@
         //MIGRATION #3
         if (oldVersion == 2) {
 
-            // Step 2 adds headerTitle and a webBars link list to the WebBar table; both depend on
-            // the headerTitle check alone.
+            // Step 2 adds headerTitle and a webBars link list to the GroupedSet table; each is
+            // checked by its own name, so a table holding headerTitle still gains a missing link.
             Table groupedSetTable = realm.getTable(GroupedSetModel.class);
             long groupTitleIndex = groupedSetTable.getColumnIndex("headerTitle");
             if (groupTitleIndex == -1) {
                 MigrationLog.log("GroupedSet Table was invalid");
                 groupedSetTable.addColumn(ColumnType.STRING, "headerTitle");
-                Table webBarTable = realm.getTable(WebBarModel.class);
-                groupedSetTable.addColumnLink(ColumnType.LINK_LIST, "webBars", webBarTable);
             } else {
                 MigrationLog.log("GroupedSet table contained headerTitle. skipping");
+            }
+            Table webBarTable = realm.getTable(WebBarModel.class);
+            if (addLinkIfMissing(groupedSetTable, ColumnType.LINK_LIST, "webBars", webBarTable)) {
+                MigrationLog.log("GroupedSet table was missing webBars link. adding");
             }
 
             oldVersion++;
@@ -153,27 +160,35 @@
         //MIGRATION #7
         if (oldVersion == 7) {
 
-            // Step 7 adds two string columns and fills them for rows that already exist.
+            // Step 7 adds two string columns and fills them for rows that already exist. Each
+            // column is checked on its own, so a table that holds only one of them gains the other.
             Table wbTable = realm.getTable(WebBarModel.class);
             long endPointIndex = wbTable.getColumnIndex("upgradeEndPointUrl");
-            if (endPointIndex == -1) {
+            long receivedIndex = wbTable.getColumnIndex("upgradeReceivedUrl");
+            if (endPointIndex == -1 || receivedIndex == -1) {
                 //migrate to webBar
                 MigrationLog.log("WebBar table was invalid");
-                wbTable.addColumn(ColumnType.STRING, "upgradeEndPointUrl");
-                wbTable.addColumn(ColumnType.STRING, "upgradeReceivedUrl");
+                boolean addedEndPoint =
+                        addColumnIfMissing(wbTable, ColumnType.STRING, "upgradeEndPointUrl");
+                boolean addedReceived =
+                        addColumnIfMissing(wbTable, ColumnType.STRING, "upgradeReceivedUrl");
 
                 // Positions are read after both columns exist, so each lookup matches the final
                 // layout.
                 long urlIndex = findColumnIndex(wbTable, "url");
                 long endPointColumnIndex = findColumnIndex(wbTable, "upgradeEndPointUrl");
                 long receivedColumnIndex = findColumnIndex(wbTable, "upgradeReceivedUrl");
-                // Copies each row's url into both new columns, so a row with url u starts with
-                // upgradeEndPointUrl and upgradeReceivedUrl both equal to u; an empty table skips
-                // the loop.
+                // Copies each row's url into whichever of the two columns was just added, so a row
+                // with url u starts with u there, while a column that was already present keeps
+                // its values; an empty table skips the loop.
                 for (int i = 0; i < wbTable.size(); i++) {
                     String webBarUrl = wbTable.getString(urlIndex, i);
-                    wbTable.setString(endPointColumnIndex, i, webBarUrl);
-                    wbTable.setString(receivedColumnIndex, i, webBarUrl);
+                    if (addedEndPoint) {
+                        wbTable.setString(endPointColumnIndex, i, webBarUrl);
+                    }
+                    if (addedReceived) {
+                        wbTable.setString(receivedColumnIndex, i, webBarUrl);
+                    }
                 }
             } else {
                 MigrationLog.log("WebBar table contained upgradeEndPointUrl. skipping");
@@ -210,17 +225,19 @@
                 suggestionsTable.addColumn(ColumnType.STRING, "query");
                 queryIndex = findColumnIndex(suggestionsTable, "query");
                 suggestionsTable.addSearchIndex(queryIndex);
-
-                suggestionsTable.addColumn(ColumnType.STRING, "url");
+            } else {
+                MigrationLog.log("Omnisuggestion table contained  query.  Skipping");
+            }
+
+            // url and id are checked on their own, so a table that already holds query still
+            // gains whichever of them is missing.
+            if (addColumnIfMissing(suggestionsTable, ColumnType.STRING, "url")) {
+                MigrationLog.log("Omnisuggestion table was missing url. adding");
                 long urlIndex = findColumnIndex(suggestionsTable, "url");
                 suggestionsTable.addSearchIndex(urlIndex);
-
-                suggestionsTable.addColumn(ColumnType.INTEGER, "id");
-                long idIndex = findColumnIndex(suggestionsTable, "id");
-                suggestionsTable.setPrimaryKey("id");
-
-            } else {
-                MigrationLog.log("Omnisuggestion table contained  query.  Skipping");
+            }
+            if (addIdPrimaryKey(suggestionsTable)) {
+                MigrationLog.log("Omnisuggestion table was missing id. adding");
             }
 
             oldVersion++;
@@ -240,13 +257,19 @@
                 // The url position is looked up only after query is removed, because
                 // findColumnIndex works on positions and removing a column shifts the positions of
                 // the columns after it.
-                suggestionsTable.removeColumn(findColumnIndex(suggestionsTable, "url"));
-                //now add the new columns
-                suggestionsTable.addColumn(ColumnType.STRING, "text");
-                Long textIndex = findColumnIndex(suggestionsTable, "text");
-                suggestionsTable.addSearchIndex(textIndex);
-
-                suggestionsTable.addColumn(ColumnType.INTEGER, "type");
+                // url is removed only when present, since findColumnIndex gives -1 for an absent
+                // column and -1 is no position to remove.
+                long urlIndex = findColumnIndex(suggestionsTable, "url");
+                if (urlIndex != -1) {
+                    suggestionsTable.removeColumn(urlIndex);
+                }
+                //now add the new columns, skipping any the table already holds
+                if (addColumnIfMissing(suggestionsTable, ColumnType.STRING, "text")) {
+                    Long textIndex = findColumnIndex(suggestionsTable, "text");
+                    suggestionsTable.addSearchIndex(textIndex);
+                }
+
+                addColumnIfMissing(suggestionsTable, ColumnType.INTEGER, "type");
 
             } else {
                 MigrationLog.log("Omnisuggestion table already updated, Skipping");
@@ -280,14 +303,8 @@
             long idIndex = webBarTable.getColumnIndex("id");
             if (idIndex == -1) {
                 MigrationLog.log("id field missing on web bars, upgrading");
-                webBarTable.addColumn(ColumnType.INTEGER, "id");
-                idIndex = findColumnIndex(webBarTable, "id");
-                // Numbers existing rows 1 to n in table order, so three rows get 1, 2 and 3; this
-                // makes the ids distinct before setPrimaryKey runs.
-                for (int i = 0; i < webBarTable.size(); i++) {
-                    webBarTable.setLong(idIndex, i, (i + 1));
-                }
-                webBarTable.setPrimaryKey("id");
+                // Numbers existing rows 1 to n before id becomes the primary key.
+                addIdPrimaryKey(webBarTable);
 
 
             } else {
@@ -301,29 +318,35 @@
         if (oldVersion == 13) {
 
             // Step 13 creates the note schema with title, body, id and date, makes id the primary
-            // key, then adds a single note link to both the WebBar and Tangram tables; only title
-            // is checked.
+            // key, then adds a single note link to both the WebBar and Tangram tables. title is the
+            // marker, but every other column and both links are checked by name, so a note table
+            // that already exists does not stop the links from being added.
             Table noteTable = realm.getTable(NoteModel.class);
             long noteTitleIndex = noteTable.getColumnIndex("title");
+            boolean notesChanged = false;
             if (noteTitleIndex == -1) {
                 MigrationLog.log("notes missing, upgrading");
                 noteTable.addColumn(ColumnType.STRING, "title");
-
-                noteTable.addColumn(ColumnType.STRING, "body");
-
-                noteTable.addColumn(ColumnType.INTEGER, "id");
-
-                noteTable.addColumn(ColumnType.DATE, "date");
-                noteTable.setPrimaryKey("id");
-
-                Table webBarTable = realm.getTable(WebBarModel.class);
-                webBarTable.addColumnLink(ColumnType.LINK, "note", noteTable);
-
-                //do the same for TangramTable
-                Table tangramTable = realm.getTable(TangramModel.class);
-                tangramTable.addColumnLink(ColumnType.LINK, "note", noteTable);
-            } else {
+                notesChanged = true;
+            }
+
+            notesChanged |= addColumnIfMissing(noteTable, ColumnType.STRING, "body");
+
+            notesChanged |= addIdPrimaryKey(noteTable);
+
+            notesChanged |= addColumnIfMissing(noteTable, ColumnType.DATE, "date");
+
+            Table webBarTable = realm.getTable(WebBarModel.class);
+            notesChanged |= addLinkIfMissing(webBarTable, ColumnType.LINK, "note", noteTable);
+
+            //do the same for TangramTable
+            Table tangramTable = realm.getTable(TangramModel.class);
+            notesChanged |= addLinkIfMissing(tangramTable, ColumnType.LINK, "note", noteTable);
+
+            if (!notesChanged) {
                 MigrationLog.log("Found webBar note.  Skipping");
+            } else if (noteTitleIndex != -1) {
+                MigrationLog.log("notes incomplete, upgrading");
             }
 
             oldVersion++;
@@ -348,4 +371,46 @@
         }
         return realmIndex;
     }
+
+    /**
+     * Adds a column of the given type under name unless the table already has a column by that
+     * name, and returns whether it added one.
+     */
+    private boolean addColumnIfMissing(Table table, ColumnType type, String name) {
+        if (table.getColumnIndex(name) != -1) {
+            return false;
+        }
+        table.addColumn(type, name);
+        return true;
+    }
+
+    /**
+     * Adds a link column of the given type under name, pointing at target, unless the table
+     * already has a column by that name, and returns whether it added one.
+     */
+    private boolean addLinkIfMissing(Table table, ColumnType type, String name, Table target) {
+        if (table.getColumnIndex(name) != -1) {
+            return false;
+        }
+        table.addColumnLink(type, name, target);
+        return true;
+    }
+
+    /**
+     * Adds an integer id column unless the table already has one, numbers existing rows 1 to n in
+     * table order so three rows get 1, 2 and 3, and makes id the primary key once the ids are
+     * distinct. Returns whether the column was added.
+     */
+    private boolean addIdPrimaryKey(Table table) {
+        if (table.getColumnIndex("id") != -1) {
+            return false;
+        }
+        table.addColumn(ColumnType.INTEGER, "id");
+        long idIndex = findColumnIndex(table, "id");
+        for (int i = 0; i < table.size(); i++) {
+            table.setLong(idIndex, i, (i + 1));
+        }
+        table.setPrimaryKey("id");
+        return true;
+    }
 }
